Picking a result from the node search bar does not always behave. An empty query lists every node in the tree, the root included. The root can also turn up whenever its own text matches. Choosing the root then opens its parent folder, and the root has none. A single mouse click or drag on the results list can also trigger the jump several times, and each time it starts the busy state and sends another snmp request. A pick should jump once, to a node that has a folder to open. Queries with nothing usable should not leave a popup open.

When Enter is pressed, the search listener takes the shown model's root and walks it in preorder. It collects every node whose toString contains the field text, puts them in the list, and shows the popup under the field. The existing comment already says this: the walk includes the root, so empty text matches every node. With an empty field, contains("") is true for every node, so the popup fills with the whole tree, root first. That also happens when the cancel action of the search field clears the text and fires the action.

The root being in the list is the worse part. The selection listener opens the chosen node's parent folder with administer.mapPane.setCurrentFolder((SnmpTreeNode) node.getParent(), ...). For the root, getParent() is null, so the map pane gets a null folder. That probably fails outright, or at best leaves the pane in a state nobody asked for. The node == null guard there only covers the cleared selection, not a null parent.

The second weakness is in valueChanged. A JList selection model reports mouse presses and drags as a run of events with getValueIsAdjusting() true, and then a final one when the button is released. The listener does not look at that flag. So one click on a result probably runs the whole jump twice, and a drag across three rows runs it for every row touched. Each run calls setPolling, startBusy and snmp.requestNode, which means redundant requests and repeated busy states for what the user sees as one choice.

My plan is to handle these where they arise. In the action listener I read the query once. If it is empty, I hide the popup and return, so clearing the field closes any open results instead of flooding them. I keep a reference to the root and skip it during the walk. It is the one node without a parent folder, so it is never offered, and the selection code can keep assuming getParent() is a real folder. After the walk, if nothing is left, I hide the popup rather than show an empty box. This matters now because a query that only the root matched used to show one entry and would otherwise show none. In valueChanged I return early while the selection is adjusting, so only the settled choice triggers the jump.

I considered leaving the root in the list and opening the root itself when getParent() is null. But that adds a special case to the jump for an entry nobody needs to search for, since the root is always the top of the tree. I also considered trimming whitespace from the query. That would change what matches today for names with spaces, so the match stays exactly as it is: case-sensitive contains on toString. Keyboard selection in the list is not a concern, because the popup is non-focusable and typing stays in the field. Mouse selection is the path that produces adjusting events.

For example, take a tree whose root reads "Network", with a folder "Building A" holding "UPS-1". With an empty field, the present code lists Network, Building A and UPS-1, and picking Network passes null to setCurrentFolder. With the new lines, the popup is simply hidden. With the query "Net", the present code lists only the root. The new lines find no match and close the popup. With the query "UPS", both versions list UPS-1. Clicking it now probably yields one adjusting event and one final event, and so two requestNode calls. Afterwards it yields one.

Nothing outside this method needs to change. The caller still just passes its panel and the manager, and gets the same search field. The recent-searches key, the highlighters and the renderer stay as they are, and so does the existing "selection is cleared" guard. The comment about the root and empty text becomes false and has to be rewritten to match the new behaviour.

A test should pin down the following. An empty query leaves the popup hidden. The root never appears among the matches, even when its text contains the query. A query matching only the root hides the popup. A simulated mouse selection that sets the value while adjusting, then clears adjusting, calls requestNode and startBusy exactly once, for the selected node. Ordinary matches of non-root nodes must still list and jump exactly as before.

@@ -43,26 +43,50 @@
 
     searchField.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent evt) {
-        Enumeration e = ((SnmpTreeNode) ManagerUI.userTree.getShownModel().getRoot()).preorderEnumeration();
+        String query = searchField.getText();
+        // An empty query would list the whole tree, so the popup is closed instead.
+        if (query.length() == 0) {
+          popup.setVisible(false);
+          return;
+        }
+
+        SnmpTreeNode root = (SnmpTreeNode) ManagerUI.userTree.getShownModel().getRoot();
+        Enumeration e = root.preorderEnumeration();
 
         Vector matches = new Vector();
 
         while (e.hasMoreElements()) {
            SnmpTreeNode elem = (SnmpTreeNode) e.nextElement();
+
+           // The root has no parent folder to open, so it is never offered.
+           if (elem == root)
+              continue;
+
            String text = elem.toString();
 
-           // Case-sensitive, and the walk includes the root, so empty text matches every node.
-           if (text.contains(searchField.getText()))
+           // Case-sensitive match on the node's text.
+           if (text.contains(query))
               matches.add(elem);
         };
 
         theList.setListData(matches);
+
+        // Nothing to jump to: close the popup rather than show an empty list.
+        if (matches.isEmpty()) {
+          popup.setVisible(false);
+          return;
+        }
+
         popup.show(searchField, 0, searchField.getHeight());
       };
     });
     
     theList.addListSelectionListener(new ListSelectionListener() {
       public final void valueChanged(ListSelectionEvent evt) {
+        // A mouse press or drag fires several adjusting events; only the settled choice jumps.
+        if (evt.getValueIsAdjusting())
+          return;
+
         SnmpTreeNode node =  (SnmpTreeNode) theList.getSelectedValue();
         // selection is cleared when the list data is replaced
         if (node == null)
